A profile's relative video path that merely has "http" somewhere in its name is handed out without the media domain, so it cannot be played. Only values that really begin with an http or https address, in any letter case, should count as full addresses.

getVideo has to tell a full address from a path relative to the media domain, and it does so with shortVideo.contains("http"). That asks whether the four letters occur anywhere, not whether the value begins with an address. A relative file whose directory or name includes those letters therefore takes the early return and comes back bare, although the comment above the method says that relative paths are prefixed with the media domain. The match is also case sensitive, so an address written with an upper-case scheme is taken for a relative path.

What separates the two kinds is the scheme at the front, so I test for "http://" or "https://" there, ignoring case. A plain startsWith("http") would be shorter, but it still misjudges a relative path such as "http_intro/1.mp4". I put the test in a small private helper so that getVideo still reads as one decision, and I use regionMatches because it compares without regard to case or locale and simply gives false for a value shorter than the scheme.

With a media domain D, "v/http_intro.mp4" comes back today as "v/http_intro.mp4"; with the new check it goes on to the prefixing step and becomes D + "v/http_intro.mp4". "HTTPS://host/1.mp4" gets D put in front of it today and will be returned as it stands. "v/1.mp4" has no "http" in it and is prefixed both before and after.

One case needs care: " http://host/1.mp4", with a leading blank, passes the contains check now, and a strict test at the start would wrongly prefix it. The helper therefore trims a copy for the comparison only, and getVideo still returns the stored value untouched, blank included. Null and blank values never reach the helper, because the isNotBlank condition stays around it. The field comment should also say what counts as a full address, since that is now a definite rule. A test should pin down the inner "http", both schemes, mixed case, the leading blank and an ordinary relative path.

@@ -50,8 +50,8 @@
         private String faceUrl;
         private String occupation;
         /**
-         * May hold either a full address or a path relative to the media domain; read it through
-         * getVideo when a playable address is needed.
+         * May hold either a full address, which starts with http:// or https://, or a path relative
+         * to the media domain; read it through getVideo when a playable address is needed.
          */
         private String shortVideo;
 
@@ -167,12 +167,22 @@
             this.otherAttributes = otherAttributes;
         }
 
+        /**
+         * True when the value starts with http:// or https://, in any letter case. Blanks in front
+         * of the scheme are skipped, and "http" further inside a path does not count.
+         */
+        private static boolean isFullAddress(String video) {
+            String address = video.trim();
+            return address.regionMatches(true, 0, "http://", 0, "http://".length())
+                    || address.regionMatches(true, 0, "https://", 0, "https://".length());
+        }
+
         // Relative video paths are prefixed with the media domain
         public String getVideo() {
             // Null and blank values skip both branches and fall through to the last return, which
             // hands them back unchanged.
             if (StringUtils.isNotBlank(shortVideo)){
-                if (shortVideo.contains("http")) {
+                if (isFullAddress(shortVideo)) {
                     return shortVideo;
                 }
                 // Plain concatenation with no separator added: a domain D and the path "v/1.mp4"
